When an article or comment gets many likes, the notice list fills with near-identical rows: every like is its own notice, with one nickname and the same sentence, so comments and replies are pushed out of view. A notice list should be able to show all likes of one article, or of one comment, as a single entry that names the newest person and says how many people liked it. Comments and replies must stay separate, read and unread likes must not mix, and what is stored and the existing texts must stay as they are.

A like carries very little information of its own. For action 3 the text is "赞了你的文章 《" plus the title plus "》", and for action 4 it is the fixed "赞了你的评论". Apart from their id and read flag, two likes of the same article differ only in who sent them and when, yet each is a whole UserNoticeEntity, and nothing in the class relates one notice to another. The list binding reads one nickname and one action text per entity, so ten likes of one article become ten rows with the same sentence.

The cause is that the class can only describe one event at a time. actionToText takes a code and a title and returns a sentence about a single act; it has no notion of how many people did it. What I need is a way to take a list of notices and say which of them belong together, plus something that can describe the result. Both rest on the meaning of the action codes, and this class already owns that meaning, so this is where the rule should live rather than in an adapter.

I limit the gathering to likes. A comment (code 1) or a reply (code 2) may have words of its own, and the view holder shows the comment from the extra when there is one. Folding those would hide text the user wants to read. So every notice that is not a like gets a group of exactly one, and so does any unknown code. The caller then always works with one kind of item and needs no second path for ungrouped rows.

Once the rule has to ask "is this a like", bare numbers become hard to follow. I give the four codes names and use them in actionToText as well as in the new rule. The values stay 1 to 4, because they are stored in the action column and probably come from the server. The strings and the order of the checks stay the same too, so action 1 with title "T" still gives "评论了你的文章 《T》" and a code such as 9 still gives the empty string.

Deciding that two likes share a target needs care. For an article the id alone is not enough: articles are opened with the notice's type together with article_id, so the same number under two types may well be two different articles. I therefore put type in the key beside the id. I do the same for comment likes, since I cannot rule out that comment ids are numbered per type, and a missed merge does less harm than a wrong one.

For a comment like the target is comment_id in the extra, and extra has no @DatabaseField. A notice loaded from the table therefore has a null extra, and two such likes cannot be told apart. Falling back to article_id would be wrong, since one article can hold several comments by the same user and their likes would be counted together. I leave these notices single. The same goes for an id of 0, which is what an int field holds when nobody has set it.

I did consider storing the comment id so that loaded notices could be grouped too. That means a new column in userNotice, and tables that already exist on devices do not have it, so it needs a database upgrade step outside this class. The benefit is real but it is a separate decision. I write the limit down at the extra field so that nobody is surprised by it.

Read state is the next question. I could merge everything and call the group unread if any member is, but that makes an old, already read pile of likes light up again with a large count when one new like arrives. Instead is_read is part of the key, so new likes form their own entry and the count says what is new. It also means I never have to decide which int value stands for read, as I only compare for equality.

Another tempting shortcut is to return merged UserNoticeEntity objects with a nickname such as "甲等3人" written into notice_nickname. The existing binding would then work untouched. But the class is a table row keyed by id, and a merged object that reaches the Dao would overwrite a real row with an invented name. I prefer a small separate nested class that refers to the original notices and never changes them. It is static, unlike ExtraBean, because a group belongs to no single notice.

The group keeps track of its newest member by created_on, and that one supplies the avatar, title and nickname, so the picture and the name always belong to the same person. I compare with a strict greater-than, so on equal times the notice that stands first in the list wins. I do not require the input to be sorted. Groups come out in the order in which their first member appears, which for a newest-first list keeps each entry where its newest like was.

The number shown has to be people, not notices. One user may like an article, take it back and like it again, which can leave two notices. I collect notice_user_id in a set and count that. With one distinct user the nickname is returned exactly as it is, null included, as a single notice gives it today. With several users and no nickname on the newest notice, I show only the count, such as "3人", rather than join the word null into the text.

Take three notices with action 3, type 1, article_id 7, is_read 0 and title "T", from users 11, 12 and 13 named 甲, 乙 and 丙, with created_on 300, 200 and 100. Today they stay three entities, and each gives "赞了你的文章 《T》" under its own name. Under the new code they share the key "3:1:7:0" and become one group, whose nickname text is "甲等3人" and whose action text is still "赞了你的文章 《T》". If 丙 is already marked with is_read 1, the result is two groups, "甲等2人" and "丙".

As a second case, take two notices with action 4 and a null extra. Their target stays 0, the key is null, and they come back as two groups of one, just as separate as today. If both have an extra with comment_id 5 and agree in type and is_read, they become one group reading "赞了你的评论". A caller that opens a grouped entry will want to mark every member as read, so the group hands out its notices as a read-only list. The adapter still has to be switched to groups before users see any difference.

Tests should pin down the boundaries more than the happy path: same id with different type stays apart, different is_read stays apart, comments on one article are never merged, and a repeated like from one user counts once. A list in oldest-first order should still give the newest person as the name. An empty list should give an empty result, and the four existing sentences should be checked literally so that naming the codes cannot alter them.

@@ -4,11 +4,22 @@
  * title inserted for some codes. Extra details about the linked comment sit in the inner
  * ExtraBean, which ORMLite does not store because the extra field has no @DatabaseField. Unlike
  * the other entities here, the class does not implement Serializable.
+ *
+ * groupNotices() gathers the likes of one article or one comment into a NoticeGroup, so that a
+ * list can show them as one entry. Groups exist only for display and are never stored.
  */
 package com.allalix.jphero.model.db.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户通知
@@ -50,6 +61,18 @@
     /*文章ID*/
     public static final String COLUMN_ARTICLE_ID = "article_id";
 
+    /*行为:评论文章*/
+    public static final int ACTION_COMMENT_ARTICLE = 1;
+
+    /*行为:回复评论*/
+    public static final int ACTION_REPLY_COMMENT = 2;
+
+    /*行为:赞文章*/
+    public static final int ACTION_LIKE_ARTICLE = 3;
+
+    /*行为:赞评论*/
+    public static final int ACTION_LIKE_COMMENT = 4;
+
 
     /**
      * id = true, so the caller must supply a distinct key; the database does not generate it.
@@ -60,6 +83,10 @@
     @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
 
+    /**
+     * An article is opened by type and article_id together, so likes are only grouped when their
+     * types match as well as their ids.
+     */
     @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
 
@@ -76,7 +103,8 @@
     private String notice_avatar;
 
     /**
-     * Kept as an int flag here, while UserContactEntity stores its read flag as a boolean.
+     * Kept as an int flag here, while UserContactEntity stores its read flag as a boolean. Likes
+     * with different values are never grouped, so new likes do not mix with those already read.
      */
     @DatabaseField(columnName = COLUMN_IS_READ)
     private int is_read;
@@ -85,11 +113,16 @@
     private long created_on;
 
     /**
-     * Holds a code that actionToText() turns into text; codes 1 to 4 have text.
+     * Holds a code that actionToText() turns into text; codes 1 to 4 have text and are named by
+     * the ACTION_ constants. Only the two like codes are ever grouped.
      */
     @DatabaseField(columnName = COLUMN_ACTION)
     private int action;
 
+    /**
+     * Not stored, so it is null in a notice read back from the table. A like of a comment then
+     * does not say which comment it is about and stays ungrouped.
+     */
     private ExtraBean extra;
 
 
@@ -101,15 +134,53 @@
      */
     public static String actionToText(int action, String title){
         String text = "";
-        if(action == 1)
+        if(action == ACTION_COMMENT_ARTICLE)
             text = "评论了你的文章 《" + title + "》";
-        else if(action == 2)
+        else if(action == ACTION_REPLY_COMMENT)
             text = "回复了你的评论";
-        else if(action == 3)
+        else if(action == ACTION_LIKE_ARTICLE)
             text = "赞了你的文章 《" + title + "》";
-        else if(action == 4)
+        else if(action == ACTION_LIKE_COMMENT)
             text = "赞了你的评论";
         return text;
+    }
+
+    /**
+     * Gathers the likes of one article or one comment into one group and puts every other notice
+     * into a group of its own. The groups come in the order in which their first notice stands in
+     * the list. Neither the list nor the notices are changed.
+     */
+    public static List<NoticeGroup> groupNotices(List<UserNoticeEntity> notices){
+        List<NoticeGroup> groups = new ArrayList<>();
+        Map<String, NoticeGroup> likeGroups = new HashMap<>();
+        for(UserNoticeEntity notice : notices){
+            String key = notice.likeKey();
+            NoticeGroup group = key == null ? null : likeGroups.get(key);
+            if(group != null){
+                group.add(notice);
+                continue;
+            }
+            group = new NoticeGroup(notice);
+            groups.add(group);
+            if(key != null)
+                likeGroups.put(key, group);
+        }
+        return groups;
+    }
+
+    /**
+     * Likes with equal keys belong to one group. Returns null for a notice that is not a like, and
+     * for a like whose article or comment is unknown.
+     */
+    private String likeKey(){
+        int target = 0;
+        if(action == ACTION_LIKE_ARTICLE)
+            target = article_id;
+        else if(action == ACTION_LIKE_COMMENT && extra != null)
+            target = extra.getComment_id();
+        if(target == 0)
+            return null;
+        return action + ":" + type + ":" + target + ":" + is_read;
     }
 
     public int getId() {
@@ -207,6 +278,9 @@
     public class ExtraBean{
         String memo;
         String comment;
+        /**
+         * Tells the likes of different comments apart; 0 counts as not set.
+         */
         int comment_id;
         /**
          * A plain array, with no comma-joined string form like the one in ArticleCommentEntity.
@@ -245,4 +319,66 @@
             this.memo = memo;
         }
     }
+
+    /**
+     * One entry of a notice list: a single notice, or the likes of one article or comment. It is
+     * made by groupNotices() and refers to the notices themselves, not to copies.
+     */
+    public static class NoticeGroup{
+        private final List<UserNoticeEntity> notices = new ArrayList<>();
+        /**
+         * A set, because one user can like the same thing more than once.
+         */
+        private final Set<Integer> userIds = new HashSet<>();
+        private UserNoticeEntity latest;
+
+        private NoticeGroup(UserNoticeEntity first){
+            latest = first;
+            add(first);
+        }
+
+        private void add(UserNoticeEntity notice){
+            notices.add(notice);
+            userIds.add(notice.getNotice_user_id());
+            if(notice.getCreated_on() > latest.getCreated_on())
+                latest = notice;
+        }
+
+        /**
+         * The newest notice, which stands for the whole group. Of notices with equal times it is
+         * the one that came first in the list.
+         */
+        public UserNoticeEntity getLatest() {
+            return latest;
+        }
+
+        /**
+         * All notices of the group as a read-only list, for example to mark each one as read.
+         */
+        public List<UserNoticeEntity> getNotices() {
+            return Collections.unmodifiableList(notices);
+        }
+
+        public int getUserCount() {
+            return userIds.size();
+        }
+
+        /**
+         * Example: "甲等3人" for three users of whom 甲 is the newest. A single user gives just the
+         * nickname, and several users without a newest nickname give just the count.
+         */
+        public String getNicknameText() {
+            String nickname = latest.getNotice_nickname();
+            int count = getUserCount();
+            if(count == 1)
+                return nickname;
+            if(nickname == null)
+                return count + "人";
+            return nickname + "等" + count + "人";
+        }
+
+        public String getActionText() {
+            return actionToText(latest.getAction(), latest.getTitle());
+        }
+    }
 }
